The start-screen tests only check each consent path in isolation, and several of their checks are loose. Nothing verifies that a first start asks for no permissions before the user decides. Nothing checks that declining leaves the SDK off and requests no permissions. The returning-user test accepts any permission request at all. No test follows a choice into the next launch: declining should bring the dialog back, and agreeing should skip it. Static SDK state is also reset in one test only. The suite should pin all of this down, with each test independent of the order tests run in.

The class drives StartActivity through Robolectric along four paths. It checks the consent dialog on a first start, the agree button, the disagree button, and a start where ConfigPrefs already holds the private-start flag. Each test builds one activity and inspects it right away. So the suite says nothing about what happens on the next launch after a choice, and that is the point of storing the flag at all.

The static state is handled unevenly. Only agreeSavesFlagStartsSdksAndAsksStorageAndPhone sets AppConfig.isDrawSdkReady back to false and IDT.theOAID back to null. Robolectric probably resets the shared preferences between tests, but it does not reset plain static fields on app classes. A later test that wanted to assert the SDK is not ready could pass or fail depending on whether the agree test ran first in the same JVM. I will move those two resets into a @Before method so every test starts from the same state. The comment that explains them moves with them and now speaks of every test rather than "this click".

The first-start test checks the dialog text and its two links. It never checks that consent comes before anything else. If StartActivity asked for permissions in onCreate and also showed the dialog, the test would still pass. I will keep the activity reference from setup() and assert two more things: getLastRequestedPermission() is null, and ConfigPrefs.isPrivateStartCounts() is still false while the dialog is up. Neither check is loosened. The existing assertions stay exactly as they are.

The disagree test checks only that the activity finishes and the flag stays unset. The header describes agreeing as the thing that makes the draw SDK ready and requests permissions. Declining should therefore do neither. After the click I will idle the main looper, the same way the agree test does, so a queued SDK start would actually run before the checks. Then I assert that AppConfig.isDrawSdkReady is still false and that no permission request was made. Without the @Before reset, the isDrawSdkReady check could be poisoned by an earlier agree test. That is the second reason the reset has to be shared.

The returning-user test only asserts that some permission request exists. The agree test is strict: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, in that order, in one request. Per the header, a returning user goes "straight to the permission request", so it should be the same request. I will put the strict comparison in a private helper, assertAsksStorageAndPhone, and call it from both tests. The helper keeps the assertNotNull, so a missing request fails with a clear assertion instead of a NullPointerException on requestedPermissions. The expected list lives in one constant, and the ordering comment sits next to it.

I could instead copy the list into the second-start test. But the claim is that the two paths issue the same request, and one shared definition states that directly. Two hand-kept copies could drift apart.

Next come the two cross-launch cases. The first: declining, then starting again, must show the dialog again. I build one activity, keep its dialog, click text_agree2, and then build a second activity. ShadowDialog.getLatestDialog() should now return a different dialog object, and it should be showing. The second activity should not have requested permissions. With the present tests, a bug that saved the flag on decline would be caught only by the single assertFalse. This test also shows what the user would actually see.

The second case: agreeing, then starting again, must not show the dialog. Here getLatestDialog() cannot be tested for null, because the first launch's dialog is still the latest one recorded. I will read ShadowDialog.getShownDialogs().size() after the agree click and check the count is unchanged after the second setup(). I also check that the second activity asks for the same three permissions through the helper. I idle the looper after agreeing, as the existing agree test does, so the first launch has finished its work before the second one starts.

Concrete values for the disagree path: after the click, isFinishing() is true, isPrivateStartCounts() is false, isDrawSdkReady is false, and getLastRequestedPermission() is null. On the restart, the latest dialog is a new instance and isShowing() is true. For agree-then-restart: if one dialog has been shown by the time of the click, the count is still 1 after the second launch. The second activity's request array equals the constant list of three permissions.

New imports are org.junit.Before, java.util.List for the constant, and assertNotSame from org.junit.Assert. Everything else these tests call is already used in the class: ShadowDialog, ShadowActivity.PermissionsRequest, shadowOf, Looper, and the R.id values. No production code changes, and the existing test method names stay the same.

@@ -19,6 +19,7 @@
 import com.privatro.sff.utils.ConfigPrefs;
 import com.privatro.sff.utils.IDT;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // The three permissions must come in one request, in exactly this order.
+    private static final List<String> STORAGE_AND_PHONE = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE);
+
+    // Resets the static ready flag and cached OAID before every test, so assertions about them
+    // show what the test itself did and do not depend on the order tests run in.
+    @Before
+    public void resetStaticState() {
+        AppConfig.isDrawSdkReady = false;
+        IDT.theOAID = null;
+    }
+
+    private static void assertAsksStorageAndPhone(StartActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_AND_PHONE, Arrays.asList(request.requestedPermissions));
+    }
+
     @Test
     public void firstStartShowsAgreementWithTwoLinks() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is asked or stored before the user has decided.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ConfigPrefs.isPrivateStartCounts());
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.text_agree)).getText();
         // getSpans returns every ClickableSpan in the text. The test expects two, in the order the
         // privacy link then the agreement link.
@@ -56,10 +82,6 @@
 
     @Test
     public void agreeSavesFlagStartsSdksAndAsksStorageAndPhone() {
-        // Resets the static ready flag and cached OAID, so the assertions after agreeing show that
-        // this click set them.
-        AppConfig.isDrawSdkReady = false;
-        IDT.theOAID = null;
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_agree1).performClick();
         // The SDK start that agreeing triggers is queued on the main looper; idle() runs it before
@@ -69,19 +91,30 @@
         assertTrue(ConfigPrefs.isPrivateStartCounts());
         assertFalse(IDT.getDeviceID(activity).isEmpty());
         assertTrue(AppConfig.isDrawSdkReady);
-        // The three permissions must come in one request, in exactly this order.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
-                Arrays.asList(request.requestedPermissions));
+        assertAsksStorageAndPhone(activity);
     }
 
     @Test
     public void disagreeClosesTheApp() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_agree2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(ConfigPrefs.isPrivateStartCounts());
+        assertFalse(AppConfig.isDrawSdkReady);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void disagreeThenRestartAsksAgain() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.text_agree2).performClick();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -90,6 +123,18 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // getLatestDialog returning null shows that no dialog was created during this test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertAsksStorageAndPhone(activity);
+    }
+
+    @Test
+    public void agreeThenRestartSkipsTheDialog() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_agree1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first launch's dialog stays the latest one, so count shown dialogs instead.
+        int shown = ShadowDialog.getShownDialogs().size();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertAsksStorageAndPhone(second);
     }
 }
